When the config screen opens, the shadow swatch may fail to show the derived colour. This happens if the text or shadow row can't be found by its label, or if the rows aren't the expected types, and nothing says why. Renaming the biome list field also silently brings back the plain list widget. Both cases should leave a clear warning in the log.

Two of the screen customisations in Plumbing depend on matching by name, and both give up silently when the match fails. In showDerivedShadow, find looks up the plainTextColour and plainTextShadowColour rows by their translated labels. The swatch is only updated when source is non-null, target is a ColorEntry, and source.getValue() is an Integer. If any of these fails, the method falls through and the swatch keeps the stored plainTextShadowColour, which is not what gets drawn while deriving is on. The biome list works the same way. The predicate provider compares Field.getName against BIOME_LIST_FIELD. The constant's own comment warns that renaming the field silently brings back the default widget, but nothing checks for it.

For the shadow swatch I split the existing compound condition into two checks, each of which logs why it stopped. The first check covers a null source or target. That is the likely symptom of a changed translation key or a renamed field, because find returns null when no label matches, and the warning names which option went missing. The second check keeps the original instanceof test. In the else branch it logs the target row's class name and the source value, so a ColorPicker annotation that now produces another entry type, or a value that isn't an Integer, can be identified. I keep the positive instanceof form with an else branch rather than returning early from negated patterns. That leaves the pattern bindings exactly as they are today. The early return after the null check is safe because nothing follows the update in that method.

For the biome list I probe TravelerClothConfig.class.getField(BIOME_LIST_FIELD) just before registering the predicate provider. If it throws NoSuchFieldException, I log a warning and carry on. getField only finds public fields, and neverShowTheseBiomes is public like every option here. I don't want this to turn into an error or to skip the provider registration, because the catch around register() treats any Throwable as fatal and would leave registered false. Registering the provider when the field is missing is harmless, since its predicate simply never matches. So `registered` and the screen's behaviour stay the same. The only new effect is the log line.

Constants.LOG is already used with error(String, Throwable). It is probably an SLF4J logger, so I use {} placeholders in the warnings. I don't change find itself. Its closing comment, which says no match makes showDerivedShadow change nothing, stays true.

Take a text colour of 0xFF8040 with both rows found. The swatch still becomes 0x3F2010 and nothing is logged. Now suppose the shadow row's label no longer matches. Today target is null, the condition is false, and the swatch silently stays at DEFAULT_SHADOW_COLOR 0x3F3F3F. With the new checks the swatch still stays at 0x3F3F3F, but a warning names plainTextShadowColour. A test could confirm that getField succeeds for BIOME_LIST_FIELD, which catches a rename at build time.

@@ -283,6 +283,14 @@
                 // Seed the live settings once at startup so the mod is configured before any screen.
                 holder.getConfig().apply();
 
+                // The predicate below matches by name only, so say so if no such field exists.
+                try {
+                    TravelerClothConfig.class.getField(BIOME_LIST_FIELD);
+                } catch (NoSuchFieldException e) {
+                    Constants.LOG.warn("No config field named {}; the biome list keeps the default widget",
+                            BIOME_LIST_FIELD);
+                }
+
                 // Replaces the standard widget for the one field that passes the name test with
                 // the expanded list built by biomeList.
                 AutoConfig.getGuiRegistry(TravelerClothConfig.class).registerPredicateProvider(
@@ -345,11 +353,19 @@
             }
             AbstractConfigEntry<?> source = find(cloth, "plainTextColour");
             AbstractConfigEntry<?> target = find(cloth, "plainTextShadowColour");
-            if (source != null && target instanceof ColorEntry colour
-                    && source.getValue() instanceof Integer text) {
+            if (source == null || target == null) {
+                Constants.LOG.warn("Config screen has no row for {}; the derived shadow colour is not shown",
+                        source == null ? "plainTextColour" : "plainTextShadowColour");
+                return;
+            }
+            if (target instanceof ColorEntry colour && source.getValue() instanceof Integer text) {
                 // For a text colour of 0xFF8040, masking gives 0xFC8040 and shifting right by 2
                 // gives 0x3F2010.
                 colour.setValue(TravelerConfig.deriveShadow(text));
+            } else {
+                Constants.LOG.warn("Unexpected config rows: shadow row is {}, text value is {}; "
+                        + "the derived shadow colour is not shown",
+                        target.getClass().getSimpleName(), source.getValue());
             }
         }
 
